The file chooser panel loses the user's place when the filter is changed. A filter change rebuilds the tree from the root passed to the constructor, not from the root shown in the roots combo. The item that was selected disappears. The directory and name fields keep describing an item that is no longer in the tree. A filter change should keep the root currently shown. It should reselect the previous item when the new mask still lists it, loading any directories on the way. Otherwise both fields should be cleared. Choosing a new root should also clear both fields.

Today the filter branch of actionPerformed calls createTreeModel(root, ...) with the root field. That field is the value given to the constructor, or user.home, and it is never updated. The roots branch declares a local String root taken from the chosen label's text and builds its model from that. Nothing records which root is on screen. So once a root has been chosen in the combo, a filter change quietly swaps the tree back to the constructor's root. The combo still names the other one.

The constructor makes this worse than it looks. The filter list calls select(0) before the roots list does. The filter branch fires first and builds a tree at the constructor's root. Then rList.select(0) fires the roots branch and rebuilds the tree at the first file system root. From that moment the combo and the tree agree, but the first filter change breaks the agreement again. The fix is to track the root that is actually shown. I add a currentRoot field, set it next to this.root in the constructor, and update it every time a model is built. The filter branch then rebuilds from currentRoot.

The second weakness is what a filter change does to the user's work. Both branches call tree.setModel and notifyValid(false), and nothing else. The selection is gone. pathField and fileField are not touched, so getFileFieldText keeps returning the old name even though the tree no longer holds it. For a filter change the natural outcome is to keep the selection when the new mask still lists the item. When it does not, the panel should show an empty choice rather than a stale one.

Keeping the selection is not trivial. The new model holds only the root and one filtered level, because createTreeModel(String, FilenameFilter) scans one directory deep. A file two directories down is not in it. The existing private lookup only walks children that are already loaded, and its comment says so. So I write a separate resolve that mirrors lookup's segment splitting on File.separator. Before searching each directory, resolve loads that directory's children. I leave lookup and the public lookup(String) alone, because their documented behaviour is to match loaded children only, and I do not want to widen that here.

Loading children already exists, but it is inlined in the tree branch of actionPerformed. It probes with getChildAt(item,0) and catches the exception to scan the directory with the current filter. I move that probe into a loadChildren helper, with its explanatory comment. The tree branch then calls it in one line, and resolve uses the same code. I also pull the repeated new ExtFileFilter(ext[filterCombo.getList().getSelectedIndex()][1]) into a currentFilter helper, since it is now needed in two places. Keeping the exception probe, rather than switching to getChildrenCount, means an item is treated exactly as the tree branch treats it today. An empty directory is still rescanned each time it is visited, which costs nothing visible.

To find the old item in the new model I need its path relative to the root. A relativePath helper compares the selected item's getFile().getAbsolutePath() with the absolute path of the root string. If they are equal, the result is the empty string, and resolve maps that to the model's root item. If the root path does not already end in File.separator, one is appended before the prefix test. That matters for "/" or a drive root, whose absolute path already ends with the separator. If the item does not lie under the root, the result is null and nothing is restored. Using absolute paths on both sides also copes with a relative root string handed to the constructor. The child files are built from the parent's getDir(), so both sides should resolve against the same working directory, though that still has to be checked.

Both branches now share a rebuildTree(rootPath, keepSelection) method. It captures the selected item before the model is replaced. It builds the new model first and only then assigns currentRoot, so an IllegalArgumentException for a missing root leaves currentRoot pointing at the tree still on screen. It then sets the model, clears both text fields and reports invalid, and finally looks up the saved relative path and calls tree.select on a match. childPerformed already relies on tree.select coming back through the selection listener. So the restored item goes through the tree branch of actionPerformed like a click: the fields are refilled, validity is reported again and the action listeners hear the path. That is why notifyValid(false) and the clearing come before the select and not after.

The roots branch passes keepSelection false. A different root almost never contains the old selection. If it did, silently jumping into it would surprise the user more than an empty choice does. The roots branch still gains the field clearing, which fixes the same stale-text problem there. The label text stays the source of the new root.

One edge case is construction itself. When the filter list's select(0) fires, the tree still has a null model. Whether LwTree.getSelectedItem copes with that probably is fine, but I guard it with tree.getModel()!=null so no selection is looked up before a model exists. Both text fields exist by then, because pathField and fileField are created before list.select(0) runs. The constructor's final state is therefore unchanged: the model is rooted at the first file system root, nothing is selected and the fields are empty. Callers that read the model root or the first level of children right after construction see what they see today.

Take an example. The roots combo shows "/", the user opened "tmp" and selected "/tmp/notes.txt", then picks the second filter. Today the tree is rebuilt at the constructor root, say "/home/u", while the combo still reads "/". The fields still show "/tmp" and "notes.txt", and validity is false. With the new lines the tree is rebuilt at "/" and the relative path is "tmp/notes.txt". resolve finds "tmp" among the root's children, loads its children with the new filter and looks for "notes.txt". If the mask accepts that name, the item is selected again: the fields are refilled from it, validity becomes true and the action listeners get the joined path. If the mask rejects it, the fields are empty and validity stays false.

A second example is a selected directory, "/tmp" itself. Its relative path is "tmp". If the new mask lists it, it is reselected, pathField shows its getDir() and fileField stays empty. Unless the panel picks directories only, validity stays false, as after a click on a directory. In that mode the filter row is hidden, so a filter change cannot normally happen at all.

What I cannot settle from this code is whether LwTree reveals a selected item whose parents are collapsed. A restored selection may sit inside a folded branch, just as a match found by childPerformed would. That still has to be checked against the tree widget, but the selection and the fields are correct either way.

A test should build the panel on a temporary directory with a nested file. It should choose that directory as the root, select the file, switch to another filter that still accepts the name, and assert that getSelectedFile returns the same file and getFileFieldText its name. A second case uses a filter that rejects the file and asserts that getSelectedFile is null and getFileFieldText is empty. A third asserts that after a filter change the model's root item is the root chosen in the combo, not the constructor's.

@@ -48,6 +48,10 @@
  */
 public class FilePanel extends LwPanel implements LwActionListener,LwChildrenListener,LwKeyListener {
 	private String root;
+	/**
+	 * The root the tree is currently built from. Filter changes rebuild the tree from it.
+	 */
+	private String currentRoot;
 	private String[][] ext;
 	private LwTextField fileField;
 	private LwTextField pathField;
@@ -84,6 +88,7 @@
 		validListener=vallis;
 		if (root==null) root=System.getProperty("user.home");
 		this.root=root;
+		currentRoot=root;
 		setOpaque(false);
 		setBackground(Color.white);
 		// Each row is copied as exactly two entries, so every row passed in must have at least
@@ -275,17 +280,7 @@
 	    }
 
 	    // children are loaded lazily, the first time an item without children is selected
-	    if (item!=null) {
-		    try {
-    			// Asking for the first child is used as a probe. The catch assumes that an item
-    			// with no children throws, and then scans the item's directory one level deep with
-    			// the current filter. An item that already has children is never rescanned.
-    			tree.getModel().getChildAt(item,0);
-    		    }
-    		    catch (Exception e) {
-    			createTreeModel(tree.getModel(),item,item.getFile(),new ExtFileFilter(ext[filterCombo.getList().getSelectedIndex()][1]));
-    		    }
-	    }
+	    if (item!=null) loadChildren(tree.getModel(),item);
 	    
 	    repaint();
 	    if (support!=null) {
@@ -297,24 +292,17 @@
 	    }
 	}
 	else if (target==filterCombo.getList()) {
-	      // A filter change rebuilds the tree from the root given to the constructor. The model is
-	      // replaced, so nothing is selected and the state is reported as invalid.
-	      TreeModel model=createTreeModel(root,new ExtFileFilter(ext[filterCombo.getList().getSelectedIndex()][1]));
-	      tree.setModel(model);
-	      notifyValid(false);
-	      repaint();
-	      
+	      // A filter change rebuilds the tree from the root currently shown, which is the root
+	      // given to the constructor until an entry of the roots combo is chosen. The item that
+	      // was selected is looked up again in the new model and reselected if the new filter
+	      // still lists it; otherwise nothing is selected and the state is reported as invalid.
+	      rebuildTree(currentRoot,true);
 	} 
 	else if (target==rootsCombo.getList()) {
 	    LwLabel l=(LwLabel)rootsCombo.getList().getSelected();
 	    // The label text of the chosen entry is its absolute path, and it becomes the new tree
-	    // root.
-	    String root=l.getText();
-
-	    TreeModel model=createTreeModel(root,new ExtFileFilter(ext[filterCombo.getList().getSelectedIndex()][1]));
-	    tree.setModel(model);
-	    notifyValid(false);
-	    repaint();
+	    // root. A new root starts with nothing selected.
+	    rebuildTree(l.getText(),false);
 	}
     } // actionPerformed
     
@@ -322,6 +310,52 @@
 	// Without a listener, validity changes are silently dropped.
 	if (validListener!=null) validListener.newState(b);
     }
+
+    /**
+     * The filter currently chosen in the filter combo.
+     */
+    private FilenameFilter currentFilter() {
+	return new ExtFileFilter(ext[filterCombo.getList().getSelectedIndex()][1]);
+    } // currentFilter
+
+    /**
+     * Loads one filtered level of children under the item, unless it already has some.
+     */
+    private void loadChildren(TreeModel model,FileItem item) {
+	try {
+	    // Asking for the first child is used as a probe. The catch assumes that an item with no
+	    // children throws, and then scans the item's directory one level deep with the current
+	    // filter. An item that already has children is never rescanned.
+	    model.getChildAt(item,0);
+	}
+	catch (Exception e) {
+	    createTreeModel(model,item,item.getFile(),currentFilter());
+	}
+    } // loadChildren
+
+    /**
+     * Replaces the tree model with one rooted at rootPath and clears both fields. With
+     * keepSelection the previously selected item is looked up in the new model, loading
+     * directories on the way, and selected again when it is still listed.
+     */
+    private void rebuildTree(String rootPath,boolean keepSelection) {
+	FileItem previous=null;
+	if (keepSelection && tree.getModel()!=null) previous=(FileItem)tree.getSelectedItem();
+	String rel=(previous==null)?null:relativePath(previous,rootPath);
+	TreeModel model=createTreeModel(rootPath,currentFilter());
+	currentRoot=rootPath;
+	tree.setModel(model);
+	pathField.setText("");
+	fileField.setText("");
+	notifyValid(false);
+	if (rel!=null) {
+	    FileItem item=resolve(model,(FileItem)model.getRoot(),rel);
+	    // Selecting goes through actionPerformed like a click, which refills the fields,
+	    // reports the validity and informs the action listeners.
+	    if (item!=null) tree.select(item);
+	}
+	repaint();
+    } // rebuildTree
 
     protected LwLayout getDefaultLayout() {
 	return new LwBorderLayout(5,5);
@@ -349,6 +383,37 @@
   } // if
 	else return null;
 } // lookup
+
+    /**
+     * Returns the item's path relative to rootPath, split by File.separator. It returns "" for
+     * the root itself and null when the item does not lie under rootPath.
+     */
+    private static String relativePath(FileItem item,String rootPath) {
+	String path=item.getFile().getAbsolutePath();
+	String base=new File(rootPath).getAbsolutePath();
+	if (path.equals(base)) return "";
+	if (!base.endsWith(File.separator)) base=base+File.separator;
+	return path.startsWith(base)?path.substring(base.length()):null;
+    } // relativePath
+
+    /**
+     * Like lookup, but loads the children of each directory on the way before searching it, so
+     * items below levels that were never opened can be found. An empty path gives the root.
+     */
+    private FileItem resolve(TreeModel model,FileItem root,String path) {
+	if (path.length()==0) return root;
+	if (!root.isDirectory()) return null;
+	loadChildren(model,root);
+	int index=path.indexOf(File.separator);
+	String s=(index>=0)?(path.substring(0,index)):path;
+	for (int i=0;i<model.getChildrenCount(root);i++) {
+	    FileItem fi=(FileItem)model.getChildAt(root,i);
+	    if (fi.getFileName().equals(s)) {
+		return (index>=0)?resolve(model,fi,path.substring(index+1)):fi;
+	    }
+	}
+	return null;
+    } // resolve
     /**
      * Throws IllegalArgumentException when the root does not exist. Otherwise it returns a model
      * holding the root item and its direct, filtered entries.
